The String array serializer only knows how to write values; it cannot describe them. JSON schema generation and format-visitor tooling therefore get no useful description of String[] properties from it. They do not learn that the value is an array of strings. They do not learn what a custom element serializer produces for each item, or that a one-element array may be written as a bare string when unwrapping is on. It should describe its own output, in both the legacy schema form and the visitor API, so that generated schemas match what serialization writes.

Today the class writes String[] values and nothing more. createContextual works out a custom element serializer and an unwrap flag. serialize picks between bare contents and a bracketed array, and serializeContents writes the elements. Neither acceptJsonFormatVisitor nor getSchema is overridden here. Any schema or visitor request probably falls through to the inherited StdSerializer behaviour, which, as far as I know, describes the value as "any". For a serializer whose only job is String arrays, that is a real gap. A schema for a bean with a String[] field says nothing about arrays or strings.

The information needed is already in the instance. valueSerializer is null when elements go through writeString, and non-null only for a custom element serializer. _unwrapSingle, together with the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, decides whether a one-element array loses its brackets. A description of the output only has to read those two facts, so it belongs in this class rather than somewhere generic.

For the visitor API I will override acceptJsonFormatVisitor. It asks the wrapper for an array visitor with expectArrayFormat, and a null answer means the visitor does not care about arrays. It falls back to a String[] type from the default TypeFactory when no type hint is given. It then reports the items. On the default path that is JsonFormatTypes.STRING. When a custom serializer is set, the serializer itself is handed to itemsFormat together with the element type, so it can describe what it writes for each String. The visitor interfaces have no way to say "array or bare element", so this method describes only the bracketed form, and its comment says so.

For the legacy schema I will override getSchema(SerializerProvider, Type). It starts from createSchemaNode("array", true), which gives an optional array, and sets "items" from a small helper. That helper returns a "string" node on the default path. For a custom serializer it returns whatever that serializer's own getSchema gives when it is SchemaAware and the result is non-null. Otherwise it returns an "any" node, because a serializer that cannot describe itself may write anything. The legacy format, unlike the visitor API, can express a union type. So when single elements would be unwrapped, and the item schema has a textual "type", I replace "type" with an array holding "array" and that item type. I take the item type rather than hard-coding "string" because a custom element serializer may write numbers or objects for a String. The bare form is whatever the element serializer writes, not necessarily a JSON string.

The unwrap decision now has two readers, serialize and getSchema. I will move it into one private helper rather than copy the condition. The current expression in serialize works out to this: the array length must be 1, and then either _unwrapSingle is null and the feature is enabled, or _unwrapSingle is identical to Boolean.TRUE. The helper returns the identity comparison with Boolean.TRUE when _unwrapSingle is set, and the provider feature when it is not. That is the same truth table. Boolean.FALSE gives false. Null defers to the feature. Only the canonical TRUE instance counts, exactly as before. serialize keeps its length check and calls the helper, so its output does not change for any input. The helper also tolerates a null provider, which getSchema may receive from older schema tooling. In serialize the provider is never null.

I considered making getSchema simply return a fixed array-of-strings node. That would be wrong whenever createContextual kept a custom element serializer. The items would be described as strings while serializeContents hands each element to that serializer. Deferring to valueSerializer keeps the description tied to the same field that drives writing. I also considered describing the unwrapped form in the visitor path by calling expectStringFormat as well. A visitor wrapper reacts to one expect call per type, so two calls would produce an inconsistent or overwritten result. Describing only the array there is the honest choice.

The visitor needs the element JavaType, and the static initialiser already builds exactly that value with uncheckedSimpleType(String.class) and then throws it away. I will keep it in a private static final field assigned in that block, before instance is created. getContentType will return that field instead of rebuilding the type on every call, and its comment, which currently says the type is built on each call, has to change. The field is private, so no caller can see a new name. getContentType returns an equal type, just the same object each time.

Two comments also have to stay true. The valueSerializer doc and the note in createContextual about keeping only custom serializers now also govern what the schema says about items, so I extend both by a clause. The header comment gains a sentence saying the class describes itself to schema generators and format visitors.

A concrete case: the shared instance, default settings, asked for its legacy schema. Today the inherited method probably yields a node with "type" set to "any". With the new lines, the node has "type" "array", "required" false and "items" with "type" "string". A format visitor today probably receives expectAnyFormat. With the new lines it receives expectArrayFormat and then itemsFormat(STRING). Serializing {"a","b"} still produces ["a","b"] through the bracketed branch.

A second case is a property whose format override sets WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, so that createContextual stores Boolean.TRUE in _unwrapSingle, with no custom serializer. Serializing {"x"} still writes "x" bare, because the helper returns true and the length is 1. The schema now has "type" as the array ["array","string"] and "items" as a string node, which admits both shapes serialize can produce. If the same property carried a custom SchemaAware element serializer that reports "integer", the type would be ["array","integer"] and the items would be that serializer's schema.

Edge cases. When _unwrapSingle is Boolean.FALSE, the feature is ignored in both serialize and getSchema, as before. When the custom serializer is not SchemaAware, or its getSchema returns null, items fall back to "any". If that "any" is unwrapped, the type becomes ["array","any"], which is still a valid legacy type union. If the item schema's "type" is missing or not textual, I leave "type" as plain "array" rather than guess. A null visitor, or a visitor that returns null from expectArrayFormat, is simply a no-op. The getSchema typeHint is not used, because this serializer only ever handles String[].

Tests should pin down several things: the default legacy schema node; the visitor calls on the default path and on the custom-serializer path, checking that the serializer itself is passed with a String element type; the union type under Boolean.TRUE and under the provider feature with a null flag; and the absence of the union under Boolean.FALSE even with the feature on. Serialization should also be re-checked for length 0, 1 and 2 under each flag value, to confirm that the extracted helper left serialize unchanged.

@@ -4,7 +4,9 @@
  * from the property's annotations and an unwrap flag from its format overrides, and returns a new
  * instance only when either differs. serialize chooses bracketed or bare output, and
  * serializeContents writes each element through the custom serializer when one is set, or else
- * directly as strings and nulls.
+ * directly as strings and nulls. The serializer also describes itself to JSON schema generators and
+ * format visitors as an array of strings, or through the custom element serializer when one is set,
+ * so generated schemas match what is written.
  */
 package unnamed;
 
@@ -14,16 +16,24 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonschema.SchemaAware;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
 import com.fasterxml.jackson.databind.ser.std.ArraySerializerBase;
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 
 @JacksonStdImpl
@@ -36,12 +46,18 @@
     public static final cg6 instance;
     /**
      * Null means elements are written with writeString. It is non-null only when createContextual
-     * found a serializer that is not a Jackson standard implementation.
+     * found a serializer that is not a Jackson standard implementation. Schema descriptions also
+     * defer to it for the item type.
      */
     public final JsonSerializer<Object> valueSerializer;
+    /**
+     * Element type reported by getContentType and passed to format visitors along with a custom
+     * element serializer.
+     */
+    private static final JavaType VALUE_TYPE;
 
     static {
-        com.fasterxml.jackson.databind.type.TypeFactory.defaultInstance().uncheckedSimpleType(String.class);
+        VALUE_TYPE = com.fasterxml.jackson.databind.type.TypeFactory.defaultInstance().uncheckedSimpleType(String.class);
         instance = new cg6();
     }
 
@@ -92,7 +108,7 @@
             ser = provider.handleSecondaryContextualization(find, property);
         }
         // Standard serializers are dropped so the direct writeString loop is used. Only custom
-        // serializers are kept.
+        // serializers are kept, and schema output then describes the items through them.
         if (!ClassUtil.isJacksonStdImpl(ser)) {
             valueSer = ser;
         }
@@ -118,6 +134,29 @@
     }
 
     /**
+     * Legacy schema: an optional array whose items are strings, or whatever the custom element
+     * serializer describes. When a single element would be written without brackets, the type
+     * also admits the element's own type.
+     */
+    @Override
+    public final JsonNode getSchema(SerializerProvider provider, Type typeHint) throws JsonMappingException {
+        ObjectNode schema = createSchemaNode("array", true);
+        JsonNode items = itemsSchema(provider);
+        if (unwrapsSingleElement(provider)) {
+            // A one-element array is then written as its element alone, so the element's type is
+            // admitted next to "array".
+            JsonNode itemType = items.get("type");
+            if ((itemType != null) && itemType.isTextual()) {
+                ArrayNode types = schema.putArray("type");
+                types.add("array");
+                types.add(itemType.asText());
+            }
+        }
+        schema.set("items", items);
+        return schema;
+    }
+
+    /**
      * Chooses between bare contents and a bracketed array based on the array length, the unwrap
      * flag and the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. The feature is consulted
      * only when the flag is null.
@@ -125,7 +164,7 @@
     @Override
     public final void serialize(String[] value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         String[] value1 = (String[]) value;
-        if ((value1.length == 1) && (((_unwrapSingle == null) && ((provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)))) || (_unwrapSingle == Boolean.TRUE))) {
+        if ((value1.length == 1) && unwrapsSingleElement(provider)) {
             serializeContents(value1, gen, provider);
         } else {
             // For example, {"a","b"} is written as ["a","b"].
@@ -183,13 +222,39 @@
 
     @Override
     public final JavaType getContentType() {
-        // Element type is String, built from the default TypeFactory on each call.
-        return com.fasterxml.jackson.databind.type.TypeFactory.defaultInstance().uncheckedSimpleType(String.class);
+        // Element type is String, built once from the default TypeFactory when the class is
+        // initialised.
+        return VALUE_TYPE;
     }
 
     @Override
     public final JsonSerializer<?> getContentSerializer() {
         return valueSerializer;
+    }
+
+    /**
+     * Reports the bracketed form to format visitors: an array whose items are strings, or whatever
+     * the custom element serializer reports. The visitor API has no way to express the bare
+     * single-element form, so it is not described here.
+     */
+    @Override
+    public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        if (visitor == null) {
+            return;
+        }
+        JavaType arrayType = (typeHint != null) ? typeHint : com.fasterxml.jackson.databind.type.TypeFactory.defaultInstance().constructType(String[].class);
+        JsonArrayFormatVisitor arrayVisitor = visitor.expectArrayFormat(arrayType);
+        // A null result means the visitor is not interested in arrays.
+        if (arrayVisitor == null) {
+            return;
+        }
+        JsonSerializer<Object> serializer = valueSerializer;
+        if (serializer != null) {
+            // The custom serializer describes its own output for each String element.
+            arrayVisitor.itemsFormat(serializer, VALUE_TYPE);
+        } else {
+            arrayVisitor.itemsFormat(JsonFormatTypes.STRING);
+        }
     }
 
     @Override
@@ -198,4 +263,34 @@
         return value.length == 1;
     }
 
+    /**
+     * Whether a one-element array is written without brackets. The unwrap flag decides when it is
+     * set; otherwise the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides.
+     */
+    private boolean unwrapsSingleElement(SerializerProvider provider) {
+        if (_unwrapSingle != null) {
+            return _unwrapSingle == Boolean.TRUE;
+        }
+        return (provider != null) && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    /**
+     * Schema for one element: a string on the default path, otherwise what the custom serializer
+     * reports about itself.
+     */
+    private JsonNode itemsSchema(SerializerProvider provider) throws JsonMappingException {
+        JsonSerializer<Object> serializer = valueSerializer;
+        if (serializer == null) {
+            return createSchemaNode("string");
+        }
+        if (serializer instanceof SchemaAware) {
+            JsonNode items = ((SchemaAware) serializer).getSchema(provider, String.class);
+            if (items != null) {
+                return items;
+            }
+        }
+        // A custom serializer that cannot describe itself may write any value.
+        return createSchemaNode("any");
+    }
+
 }
